The city picker fails on imperfect city names. One city with a missing or empty name crashes the whole list, and a city whose first character has no known pinyin silently disappears, so nobody can choose it. Nameless or blank cities should simply be skipped, spaces around a name should not affect its grouping, and cities without an initial should appear under a final "#" header.

groupByInitial takes cityBean.name.charAt(0) for every city before checking anything. A null name throws a NullPointerException and an empty one a StringIndexOutOfBoundsException, and since this happens inside the loop, one bad entry costs the user every other city too. The opposite failure is quieter: when neither AppConstant.PINYIN nor PinyinUtil yields pinyin for the first character, the isEmpty check on temp skips the city, and the comment there admits that it is left out of every group. The list may come from the server as well as from the launching screen, because CityListAction passes its result straight into this method, so I don't want to rely on every name being clean.

The two cases deserve different answers. A city with no readable name would produce a row with nothing on it, so skipping it is the honest result. A city with a name but no initial is perfectly choosable, and dropping it hides valid data, so it needs a header of its own. I use "#", the usual label for entries outside the alphabet. Trimming the name before taking the first character belongs to the same fix: otherwise a leading space would be looked up instead of the real first character. Only the blank check and the lookup use the trimmed text; the CityBean itself goes into the group untouched.

For the position of "#", I could add that group to itemGroups with the others and let Collections.sort place it. That would rest on how ItemGroup compares names, and a plain string comparison would probably put "#" before "A". Keeping it in arrayMap only, and appending it after the sort, makes it last whatever the ordering is. The letter groups are still created and sorted as they are now, and cities keep their incoming order within a group.

Take a list holding an empty name, " 广州" and "★城", and assume the lookups give "guang" for 广 and nothing for ★. Today the empty name throws at once. Without it, " 广州" is looked up by its space, and "★城" ends with an empty temp and vanishes. With the change the empty name is passed over, 广 gives the initial "G", and "★城" lands under "#", so the groups are "G" and then "#". If every name is blank, itemGroups stays empty and onPageLoaded receives an empty page, just as it does for an empty list.

The comments that promise only letters as headers have to mention "#" as well. A test should pin down that null, empty and all-space names are skipped without an exception, that a padded name shares a group with its unpadded form, that "#" comes last and only exists when needed, and that ordinary names group as before. The section index probably reads the group names, so it is worth checking on a device that it copes with "#".

@@ -2,7 +2,8 @@
  * Shows a city picker grouped under letter headers and returns the chosen city to the caller.
  * Cities come from the launch arguments when that list is non-empty; otherwise they come from an
  * available-cities request. groupByInitial turns a city list into sorted ItemGroups keyed by
- * initial letter and passes them to onPageLoaded. CityListAdapter draws the headers and city rows.
+ * initial letter, or "#" placed last when there is none, and passes them to onPageLoaded.
+ * CityListAdapter draws the headers and city rows.
  * A tap on a city finishes the activity with the city in the result intent.
  */
 package com.dorsario.lock.key;
@@ -74,42 +75,52 @@
         }
     }
 
+    /** Header for cities whose first character gives no pinyin. */
+    private static final String OTHER_INITIAL = "#";
+
     /**
      * Builds one group per initial letter, in order of first appearance, using arrayMap to find an
-     * existing group. It then sorts the groups with ItemGroup's natural ordering. Each
-     * cityBean.name needs at least one character for charAt(0).
+     * existing group. It then sorts the groups with ItemGroup's natural ordering and puts the
+     * OTHER_INITIAL group, if any, after them. Cities with a null or blank name are skipped.
      */
     void groupByInitial(ArrayList<CityBean> cityBeens){
         ArrayList<ItemGroup<CityBean>> itemGroups = new ArrayList<>();
         SimpleArrayMap<String, ItemGroup<CityBean>> arrayMap = new SimpleArrayMap<>();
 
         for (CityBean cityBean : cityBeens) {
+            String name = cityBean.name == null ? "" : cityBean.name.trim();
+            if(name.isEmpty()){
+                continue;
+            }
             String temp;
-            char c = cityBean.name.charAt(0);
+            char c = name.charAt(0);
             // An entry in PINYIN takes precedence for the first character. PinyinUtil is
             // used only when the map has no non-empty entry.
             if(TextUtils.isEmpty(AppConstant.PINYIN.get(c))){
-                temp = PinyinUtil.getPinyin(cityBean.name.charAt(0));
+                temp = PinyinUtil.getPinyin(c);
             }else{
                 temp = AppConstant.PINYIN.get(c);
             }
-            // A city whose first character gives no pinyin from either source is left out of every
-            // group.
-            if(!TextUtils.isEmpty(temp)){
-                String initial = temp.substring(0, 1).toUpperCase();
-                ItemGroup<CityBean> group = arrayMap.get(initial);
-                if(group == null){
-                    group = new ItemGroup<>();
-                    group.dataList =new ArrayList<>();
-                    group.name = initial;
+            String initial = TextUtils.isEmpty(temp) ? OTHER_INITIAL : temp.substring(0, 1).toUpperCase();
+            ItemGroup<CityBean> group = arrayMap.get(initial);
+            if(group == null){
+                group = new ItemGroup<>();
+                group.dataList =new ArrayList<>();
+                group.name = initial;
+                arrayMap.put(initial,group);
+                // The OTHER_INITIAL group is added after sorting, so that it always comes last.
+                if(!OTHER_INITIAL.equals(initial)){
                     itemGroups.add(group);
-                    arrayMap.put(initial,group);
                 }
-                group.dataList.add(cityBean);
             }
+            group.dataList.add(cityBean);
         }
         PagedList<ItemGroup<CityBean>> villageTree = new PagedList<>();
         Collections.sort(itemGroups);
+        ItemGroup<CityBean> others = arrayMap.get(OTHER_INITIAL);
+        if(others != null){
+            itemGroups.add(others);
+        }
         villageTree.items = itemGroups;
         onPageLoaded(villageTree);
     }
@@ -136,7 +147,7 @@
         @Override
         protected View createGroupView() {
             // Group headers are plain TextViews 30dp tall, which bindGroupView fills with the
-            // initial letter.
+            // initial letter or "#".
             View header = mInflater.inflate(R.layout.section_group_header, null);
             header.setLayoutParams(new AbsListView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
